The autocomplete index held for a session can only grow. Once a key is in a context it stays there, and once a context is marked complete it reads as complete until the session ends. When an entry is deleted or gets a different key, the old suggestion keeps being offered, and nothing tells callers to load again.

Callers should be able to take a single key out of a context without disturbing its completed state. They should also be able to discard a whole context so that it reads as not loaded. Both should report whether there was anything to remove. Existing calls must behave as they do now.

The class keeps two maps by context: trieMap holds the entries and initialized holds the flag that says loading has been committed. Everything the class offers today moves in one direction. Entries go into a trie, the flag is set by put with commit true, and the documented public methods besides init are inserting, reading by prefix and asking about the flag. None of them takes anything back out.

That matters because the flag is what callers use to decide whether to load again. isInitialized returns true as soon as a TRUE is stored for the context, and no operation ever takes that TRUE away. So a session that has loaded a context once works from that snapshot, plus whatever is put afterwards. If the underlying record goes away, its key still matches its prefix. If the record gets a new key, putting the new one leaves the old one beside it. The only remedy is to wait for the session to end, which is a poor answer for something a user sees while typing.

Two different needs sit behind this, and I want to keep them apart. One is precise: the caller knows exactly which key is gone and wants only that one out. The other is coarse: the caller knows the context is out of date but not how, and wants it loaded again. Serving the first with the second would force a full reload for every deletion. Serving the second with the first would need the caller to know every stale key, which is the very thing it lacks. So I add remove for a single key and reset for a context.

Another route would be to let callers clear the flag and keep the entries. I reject it because a reload would then put fresh pairs on top of the old trie, and any key missing from the new data would survive. Dropping the trie and the flag together is what makes a reload trustworthy. It also has to happen under the instance lock in one method, so that no other synchronized call sees a context that has lost its entries but still claims to be complete.

Take a context "clients" committed with the keys "smith" and "smythe". Today there is no call that makes "smith" go away, and isInitialized("clients") gives true from then on. With the new methods, remove("clients", "smith") returns true, "smythe" stays, and isInitialized("clients") is still true, since a loaded context minus one entry is still loaded. A second identical call returns false. Calling reset("clients") then returns true, and isInitialized("clients") gives false, which is the signal to load again.

The last key deserves care. If remove takes "smythe" out as well, the trie is empty, and I drop it from trieMap. get already answers Stream.empty() for a context with no trie, so the emptied context falls into a case that exists. put likewise already builds a new PatriciaTrie when the context has none, so a later insert simply starts over. The flag deliberately survives this: a context that was loaded and now has no entries is complete and empty, and clearing its flag would trigger a pointless load.

Return values need some attention too. Values are plain Objects, and a trie may hold a null value, so the result of the trie's own remove cannot distinguish "was there with null" from "was not there". I check containsKey first and report on that. For reset there are two things to take away, and either may be present alone: entries without a commit, or a flag whose entries have all been removed. Both removals must therefore run before the results are combined; putting them straight into one || expression would skip the second whenever the first succeeded and leave the flag behind.

One limit remains. get hands out a stream, and the lock is released when the method returns, so a caller that reads such a stream while another thread removes from the same context may probably run into trouble inside the trie. An insert at that moment already carries the same risk, so I leave it alone here. A reset is milder, because it detaches the trie and does not alter it. The signatures of put, get and isInitialized stay as they are, and only comments change around them, so existing callers have nothing to adapt.

A test should pin down that removing one of two keys keeps the other and the flag, that removing an unknown key or using an unknown context returns false, and that a key stored with a null value still counts as removed. It should also empty a committed context key by key, check that get yields nothing while isInitialized stays true, and then check that reset still returns true and clears the flag. Finally, a put after a reset, without commit, should make the new key findable while the context still reads as not initialized.

@@ -3,7 +3,9 @@
  * whether loading for it has been committed. Callers put key/value pairs into the context's
  * PatriciaTrie and pass commit as true to mark the context complete. They check isInitialized to
  * decide whether to load again, and get streams at most ten values whose keys begin with a partial
- * key. init must run first to create both maps, and all three methods synchronize on the instance.
+ * key. remove takes a single key out again and leaves the flag alone, while reset drops the entries
+ * and the flag of a context together, so that callers load it afresh. init must run first to create
+ * both maps, and all the other public methods synchronize on the instance.
  */
 package telnerex.web.util;
 
@@ -29,7 +31,8 @@
     private static Logger logger = LoggerFactory.getLogger(AutoComplete.class);
     /**
      * Set only by put with commit true, so a context whose entries were all added without commit
-     * stays absent here and reads as not initialized even though its trie holds data.
+     * stays absent here and reads as not initialized even though its trie holds data. Cleared only
+     * by reset, so a committed context stays initialized even after remove has taken its last key.
      */
     private Map<String, Boolean> initialized;
 
@@ -52,6 +55,7 @@
         }
 
         else {
+            // First key of this context, or the first since it was reset or emptied by remove.
             Trie<String,Object> trie = new PatriciaTrie<>();
             trie.put(key,value);
             trieMap.put(context,trie);
@@ -61,6 +65,31 @@
         // key returns before reaching this point.
         if (commit) {
             initialized.put(context, true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes one key out of a context, for an entry that is gone or is now known by another key. The
+     * initialized flag is left as it is, because a loaded context that loses an entry is still
+     * loaded.
+     *
+     * @return true if the key was present and has been removed, whatever its value was
+     */
+    public synchronized boolean remove(String context, String key) {
+        Trie<String,Object> trie = trieMap.get(context);
+
+        // Ask containsKey first, because the trie's remove also returns null for a stored null.
+        if (trie == null || !trie.containsKey(key)) {
+            return false;
+        }
+
+        trie.remove(key);
+
+        // An emptied trie is dropped, so the context looks the same as one that never had a key.
+        if (trie.isEmpty()) {
+            trieMap.remove(context);
         }
 
         return true;
@@ -80,8 +109,24 @@
         return prefixMap.values().stream().limit (10l);
     }
 
+    /**
+     * Discards all entries of a context together with its initialized flag, so that the next check
+     * of isInitialized asks for a fresh load and no stale key survives it. Other contexts are not
+     * touched.
+     *
+     * @return true if the context had entries or was marked as initialized
+     */
+    public synchronized boolean reset(String context) {
+        // Both removals must run, so they are not combined in a short-circuiting expression.
+        boolean hadEntries = trieMap.remove(context) != null;
+        boolean wasInitialized = initialized.remove(context) != null;
+
+        return hadEntries || wasInitialized;
+    }
+
     public synchronized boolean isInitialized(String context) {
-        // An absent context yields false; only a stored TRUE counts as initialized.
+        // A context that was never committed, or was reset since, is absent and yields false; only
+        // a stored TRUE counts as initialized.
         return initialized.containsKey(context) && Boolean.TRUE.equals(initialized.get(context));
     }
 
